Opening the language list does more main-thread work than it needs. Each time the view is set up, both the loading dialog and the storage permission dialog are constructed, and the loading text is translated, even if neither is ever shown. The permission dialog matters only when storage access is missing.

Make opening the screen cheaper by paying for each dialog only when it is really needed, and at most once per view. Prompts, button actions and loading behaviour should stay as they are. It is fine if the loading text is translated when that dialog first appears.

The cost sits in `initView`. It constructs a `CustomTextLoadingDialog` and a `StoragePermissionDialog` one after the other, and for the first it also runs `getString` and `GeneralUtil.getTranslation`. The comment in `onCreateView` says a new presenter is made for each view creation and that its `start` calls `initView`, so this happens on every opening, inside the work that has to finish before `binding.getRoot()` is returned.

Neither object is part of what the user sees at that point. A dialog is a window of its own, with its own context wrapper, and these two are custom classes, so each probably inflates a layout as well, either in its constructor or when first shown. I have not measured any of it. The argument is simply that the work is on the main thread, on the path that opens the screen, and that some of it is thrown away.

The permission dialog is the clear waste. It is used only by `promptCustomPermissionDialog`, which is about missing storage access. A user who has already granted storage most likely never reaches that method, yet still pays for the object on each visit. The loading dialog is less clear cut: the presenter probably shows it while requesting the list, in which case its cost moves by a moment and does not vanish. When no load is shown, it does vanish.

So I want each dialog built at its first real use and then kept for the rest of that view. Two small private methods, `obtainLoadingDialog` and `obtainStoragePermissionDialog`, check the field, construct when it is null and return it. `initView` no longer constructs anything for them; it only sets both fields to null.

The simpler route for the permission prompt would be a fresh local dialog on every call, with no field at all. I decide against it because of repeated calls. Today a second prompt while the first is on screen reaches the same instance, and showing a dialog that is already showing does not open another window. With a new object each time, two quick row taps could stack two prompts. Keeping the field preserves the single instance.

Setting the fields to null in `initView` is deliberate. Today that method replaces both dialogs for each new view, so a returning view gets objects made with the current `mContext` and current translations. If I only created them when null and never reset them, a second view would inherit dialogs from the first, possibly with loading text in the previous language. On a screen whose whole purpose is switching language, that would be an unpleasant regression.

That reset means the order inside `start` still matters, though for another reason. The comment above the presenter construction says `showLoading` depends on `initView` having run, and the note inside `showLoading` says the dialog exists only after it. Both become wrong. What remains true is that a loading dialog shown before `initView` would lose its reference and could not be hidden later, so I reword the first comment to say that and replace the second.

`showLoading` needs some care with the attachment check. At present `isAdded()` comes first in the condition and short-circuits the look at the dialog. Once construction moves into this method, `getString` moves with it, and that call throws on a detached fragment. I therefore return early when `isAdded()` is false, before the dialog is obtained. A detached call stays a silent no-op, as now, and builds nothing.

`hideLoading` must not use the building method. A hide with no earlier show has nothing to dismiss, and constructing a dialog just to ask whether it is showing would bring the waste back. It reads the field directly and checks for null first. With a dialog that exists, the test on `isShowing()` and the call to `dismiss()` are the same as before.

The button listeners hold a subtler trap. They currently read the `storagePermissionDialog` field when tapped, not when created. That is safe while the field always holds some dialog after setup. With the reset, a prompt still on screen when `initView` runs again would find null on tap and throw. Capturing the dialog in a local variable avoids this, and the listener then dismisses the very prompt the user tapped.

I keep the message and both buttons being set on every prompt, although they could move next to the construction. Those calls take string resources, and the dialog probably translates them as they are set, so doing it once could freeze the text if the language changes while the view lives. The saving would be tiny and only on a path where the user is already reading a prompt. Allow still requests the permission and then dismisses; Deny still shows the rationale toast and then dismisses.

Take a visit where storage is already granted and the list load shows and hides the loading dialog once. Under the present lines `initView` constructs two dialogs, and one of them is never shown. Under the new lines `initView` constructs none, `showLoading` constructs one, and `storagePermissionDialog` stays null throughout. If nothing calls `showLoading`, the count for that visit goes from two to zero, and the translation lookup is skipped too.

Now take a visit where the user taps a row without storage access, chooses Deny, then taps again. Today both prompts use the instance made in `initView`. Afterwards the first prompt finds null and constructs it, and the second finds it present and reuses it: one construction, two showings, the same text and actions. The one visible shift in timing is the loading text, which is now translated at the first showing of that dialog and not at setup. Within a view it is then kept, as it is today.

A test should pin down that `initView` leaves both dialogs unbuilt, that two calls to `showLoading` with a hide between them use one instance, and that `hideLoading` before any show neither throws nor builds. It should call `showLoading` on a detached fragment and expect nothing to happen. Finally, it should open the permission prompt, run `initView` again and tap a button on the old prompt, expecting that prompt to be dismissed without an exception.

@@ -52,7 +52,15 @@
     private CDLanguage cdLanguage;
     private List<CDLanguage> languageList;
 
+    /**
+     * Null until the current view first shows a load. Code that needs the dialog to exist goes
+     * through `obtainLoadingDialog`.
+     */
     private CustomTextLoadingDialog loadingDialog;
+    /**
+     * Null until the current view first prompts for storage access, which most visits never do.
+     * Code that needs the dialog to exist goes through `obtainStoragePermissionDialog`.
+     */
     private StoragePermissionDialog storagePermissionDialog;
 
     /**
@@ -97,7 +105,8 @@
         binding.imgBack.setOnClickListener(v -> onBackPressed());
 
         // A new presenter is made for each view creation. Its `start` calls `initView` before
-        // requesting the list, and `showLoading` depends on that order.
+        // requesting the list. That order matters, because `initView` forgets the dialogs of an
+        // earlier view, and a loading dialog shown before it could no longer be hidden.
         mPresenter = new LanguageListPresenter(mContext, this);
         mPresenter.start();
         return binding.getRoot();
@@ -110,18 +119,35 @@
 
     @Override
     public void showLoading() {
-        // `loadingDialog` exists only after `initView`. `isAdded` avoids showing it once the
-        // fragment is detached.
-        if (isAdded() && !loadingDialog.isShowing()) {
-            loadingDialog.show();
+        // `isAdded` avoids showing the dialog once the fragment is detached. It is checked before
+        // the dialog is obtained, because building it calls `getString`, which needs an attached
+        // fragment.
+        if (!isAdded()) {
+            return;
+        }
+
+        CustomTextLoadingDialog dialog = obtainLoadingDialog();
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
     @Override
     public void hideLoading() {
-        if (loadingDialog.isShowing()) {
+        // Reads the field directly, so that hiding never builds a dialog that was not shown.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the loading dialog on first use and returns the same one for the rest of the view.
+     */
+    private CustomTextLoadingDialog obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new CustomTextLoadingDialog(mContext, GeneralUtil.getTranslation(getString(R.string.loading)));
+        }
+        return loadingDialog;
     }
 
     @Override
@@ -145,8 +171,11 @@
 
     @Override
     public void initView() {
-        loadingDialog = new CustomTextLoadingDialog(mContext, GeneralUtil.getTranslation(getString(R.string.loading)));
-        storagePermissionDialog = new StoragePermissionDialog(mContext);
+        // Dialogs are built on first use to keep opening the screen cheap. Those of an earlier
+        // view are forgotten here, so that a new view gets its own with the current context and
+        // translations.
+        loadingDialog = null;
+        storagePermissionDialog = null;
 
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -168,18 +197,32 @@
 
     @Override
     public void promptCustomPermissionDialog() {
-        storagePermissionDialog.setMessage(R.string.permission_storage_rationale);
+        // The listeners keep this local reference, because `initView` may clear the field while
+        // the prompt is still on screen.
+        StoragePermissionDialog dialog = obtainStoragePermissionDialog();
+        dialog.setMessage(R.string.permission_storage_rationale);
         // Allow moves on to the system permission request. Deny only repeats the rationale as a
         // toast.
-        storagePermissionDialog.setPositiveButton(R.string.allow, v -> {
+        dialog.setPositiveButton(R.string.allow, v -> {
             promptStoragePermissionDialog();
-            storagePermissionDialog.dismiss();
+            dialog.dismiss();
         });
-        storagePermissionDialog.setNegativeButton(R.string.deny, v -> {
+        dialog.setNegativeButton(R.string.deny, v -> {
             GeneralUtil.toastLong(R.string.permission_storage_rationale);
-            storagePermissionDialog.dismiss();
+            dialog.dismiss();
         });
-        storagePermissionDialog.show();
+        dialog.show();
+    }
+
+    /**
+     * Builds the storage prompt on first use and returns the same one for the rest of the view, so
+     * repeated prompts never stack.
+     */
+    private StoragePermissionDialog obtainStoragePermissionDialog() {
+        if (storagePermissionDialog == null) {
+            storagePermissionDialog = new StoragePermissionDialog(mContext);
+        }
+        return storagePermissionDialog;
     }
 
     @Override
